When a measured spectrum has two or more selected parameters, the spectrum dialog interrupts every press of "Set weight" or "Set S.D." with a popup asking which parameter is meant, and it forgets the answer straight away. Setting both values for one parameter means answering the same question twice. The parameter should be chosen in the bulk-edit panel itself, next to the value, start at the first one, stay as chosen while the dialog is open, and apply to both buttons without any popup. Spectra with one selected parameter or none must behave as they do now.

The bulk edit needs two inputs, a number and a parameter, and today the dialog collects them in two different ways. The number sits in tf_setAll, where it stays visible between presses. The parameter is asked for through popInputSelectDialog inside the handler, only after the button has been pressed, and the answer lives in a local variable, wt_index, that is gone when the handler returns. So the panel never shows which parameter the next press will touch.

The question is also asked from scratch each time. The popup is always given na[0] as its default, so whoever works on the second parameter has to move away from the first one on every press. Nothing in either command block keeps the previous answer, and the set_weight and set_sd blocks know nothing of each other, although a user tuning one parameter probably wants both its weight and its s.d. set in a row.

Take a spectrum whose getSelectParam returns "Psi" and "Delta", with 0.5 typed in the field. The user wants 0.5 as both weight and s.d. for "Delta". Under the present lines, Set weight opens the popup with "Psi" preselected, the user picks "Delta", containString presumably returns 1, and changeAllWeight(0.5, 1) runs. Set S.D. then opens the same popup, again on "Psi", and only after a second pick does changeAllsd(0.5, 1) run. That is two dialogs for one decision.

What I want is a combo box in the same panel as the text field, filled with the parameter names. With the same spectrum the box starts on "Psi"; the user switches it to "Delta" once, presses both buttons, and the calls are changeAllWeight(0.5, 1) and changeAllsd(0.5, 1) with nothing popping up. The spectrum receives the same arguments as before, and the choice is on screen before the press instead of after it.

A smaller step would be to keep the popup and remember the last answer in a field, passing it as the default instead of na[0]. That spares the user the second selection but not the second dialog, and the target of the edit would still be hidden until a button is pressed. Adding separate buttons per parameter is no better, because the names and their number come from the spectrum and are unknown when the constructor builds the panel. A combo box copes with any list and fits in one grid row.

The box has to be filled in setSpectrum, since that is the first point where the dialog knows the spectrum. Both places that open this dialog construct it, call setSpectrum and then call setVisible(true), so the names are in place before anything is displayed. Because each opening builds a fresh dialog, the choice lasts for one dialog and begins at the first parameter next time, which matches the popup's old default.

The index passed to changeAllWeight and changeAllsd must keep its meaning. Today it is the position of the chosen name in the array copied from getSelectParam. If I add the items to the box in that same order, getSelectedIndex gives that position directly and the lookup through containString is no longer needed. Its negative-index exit goes with it, because a non-editable combo box cannot hold a name that is not in its list.

The small cases need care, because the present code skips the popup unless sparams is non-null and has more than one entry, leaving wt_index at 0. With a single name, the box shows it and reports 0, so changeAllWeight(0.5, 0) runs as it does now. With a null or empty list the box is empty and getSelectedIndex returns -1, which must not reach the spectrum, so I map a negative index to 0. In all these cases I disable the box, since there is nothing to choose, while the buttons go on working.

setSpectrum may in principle be called twice on one dialog, so filling has to clear the box first; otherwise the names of the first spectrum would stay ahead of the second's and shift every index. After clearing, adding the first item to a default combo box model also selects it, so no explicit selection is needed. I also prefer adding items one by one to handing the Vector to the model, because the model would then hold on to the spectrum's own Vector rather than a separate list.

One thing that goes away is the chance to back out: an empty answer from the popup currently returns without changing any point. With the choice made beforehand there is no such step, and a press acts at once. I accept that, since a spectrum with a single parameter already works that way, and a visible selection makes a wrong target easier to notice than a question asked afterwards.

Once the popup is gone, what remains of the two blocks is nearly identical: fetch the spectrum, parse the text, get the index, make one call, fire the table change. Each block also carries a branch on cmd that its own condition makes impossible, such as the changeAllsd call under set_weight. I therefore put the common part into one private method that takes a flag for weight or s.d., so both buttons read the box in the same way. The code ahead of it in each block, which appears to end with an early return on bad input, stays in the handler with its own limits and messages.

The layout needs a little room. The text field sits in row 1 of the tsp grid, so a label goes into row 2 and the box into row 3, and the three buttons move from rows 2, 3 and 4 to rows 4, 5 and 6. I give the box a fixed 120-wide preferred size like its neighbours. That matters because the names arrive only in setSpectrum, after the constructor has laid out the panel, and a box sized by its contents would start out tiny. A very long name may be cut off in the closed box, which seems acceptable for parameter names.

There is one assumption to check: that the list from getSelectParam does not change while the dialog is open. The present code reads it on each press, whereas the box reads it once per setSpectrum. The names are probably fixed when the spectrum is loaded, and the range limit most likely trims points and not parameters, but if a table edit could alter the list, the box would have to be refilled at that moment.

Tests should pin down the index more than the widgets. With two parameters, a fresh dialog should pass 0 from both buttons; after choosing the second, both should pass 1, and pressing one should not reset the choice for the other. With one name, an empty list and a null list, the index should be 0 and the box disabled. A second setSpectrum with a different list should leave only the new names, with the first one selected. None of these paths should open a selection popup.

@@ -27,6 +27,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,11 @@
   private JPanel bp_table;
   private JTable tbl_spec;
   private JTextField tf_setAll;
+  /**
+   * Names of the spectrum's selected parameters, in the spectrum's own order; the one picked here
+   * is the target of both Set weight and Set S.D.
+   */
+  private JComboBox cb_param;
 
   private Color button_clr=Handler.instance().getButtonBackground();
   private Font button_fnt =lordano.utils.Constants.buttons_font;
@@ -158,8 +164,8 @@
     tsp.setBorder(Constants.getBorder(2,""));
     topPanel.add(tsp);
 
-    // NONE fill keeps the label, text field and three buttons at their fixed 120-wide preferred
-    // sizes, stacked by gridy 0 to 4.
+    // NONE fill keeps the two labels, text field, parameter box and three buttons at their fixed
+    // 120-wide preferred sizes, stacked by gridy 0 to 6.
     GridBagConstraints tspComp_cons = new GridBagConstraints(0, 0, 1, 1, 0, 0,
               GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                              new Insets(10, 5,5,5), 0, 0);
@@ -185,13 +191,35 @@
     tspComp.setConstraints(tf_setAll, tspComp_cons);
     tsp.add(tf_setAll);
 
+    JLabel cb_paramLabel=new JLabel();
+    cb_paramLabel.setPreferredSize(new Dimension(120,20));
+    cb_paramLabel.setText("Parameter");
+    cb_paramLabel.setFont(title_fnt);
+    cb_paramLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+    tspComp_cons.gridy=2;
+    tspComp.setConstraints(cb_paramLabel, tspComp_cons);
+    tsp.add(cb_paramLabel);
+
+    // Stays empty and disabled until setSpectrum supplies the names; the fixed size keeps the
+    // panel from depending on them.
+    b_help[0]="Parameter whose weight or s.d. is set in all points";
+    cb_param=new JComboBox();
+    cb_param.setPreferredSize(new Dimension(120,25));
+    cb_param.setToolTipText(b_help[0]);
+    cb_param.setEnabled(false);
+
+    tspComp_cons.gridy=3;
+    tspComp.setConstraints(cb_param, tspComp_cons);
+    tsp.add(cb_param);
+
     b_help[0]="Set weight to all points";
     JButton setWeight=Handler.instance().createButton("Set weight","cache.gif",
              120,
            25,  b_help);
 
     setWeight.setActionCommand("set_weight");
-    tspComp_cons.gridy=2;
+    tspComp_cons.gridy=4;
     tspComp.setConstraints(setWeight, tspComp_cons);
     tsp.add(setWeight);
 
@@ -201,7 +229,7 @@
            25, b_help);
 
     set_sd.setActionCommand("set_sd");
-    tspComp_cons.gridy=3;
+    tspComp_cons.gridy=5;
     tspComp.setConstraints(set_sd, tspComp_cons);
     tsp.add(set_sd);
 
@@ -211,7 +239,7 @@
            25, b_help);
 
     set_range.setActionCommand("limit");
-    tspComp_cons.gridy=4;
+    tspComp_cons.gridy=6;
     tspComp.setConstraints(set_range, tspComp_cons);
     tsp.add(set_range);
 
@@ -277,10 +305,12 @@
    * Wraps the spectrum in a new SpectrumTableModel; the table edits the spectrum through it, and
    * the button handlers fetch it back with getSpectrum. Column 0 gets a centred check-box editor
    * and columns 1 and 3 are resized by sizeWidthToFit, so the model must have at least four
-   * columns.
+   * columns. The parameter box of the bulk-edit panel is refilled from the spectrum as well.
    */
   public void setSpectrum(ElliSpectrum _spec)
   {
+    fillParameters(_spec);
+
     SpectrumTableModel sptm=new SpectrumTableModel(_spec);
 
     tbl_spec.setModel(sptm);
@@ -300,6 +330,53 @@
 
     // Revalidates the table panel so the new model's columns are laid out.
     bp_table.validate();
+  }
+
+  /**
+   * Replaces the entries of cb_param with the spectrum's selected parameters. The order is kept,
+   * so a position in the box is the parameter index the spectrum expects. The box is enabled only
+   * when there is something to choose, that is with two or more parameters.
+   */
+  private void fillParameters(ElliSpectrum _spec)
+  {
+    cb_param.removeAllItems();
+    Vector sparams=_spec.getSelectParam();
+    if(sparams!=null)
+    {
+      // The first item added to an empty box becomes the selected one.
+      for(int i=0; i<sparams.size(); i++)
+        cb_param.addItem(sparams.elementAt(i));
+    }
+    cb_param.setEnabled(cb_param.getItemCount()>1);
+  }
+
+  /**
+   * Returns the index of the parameter picked in cb_param, or 0 when the spectrum reports no
+   * selected parameters and the box is empty.
+   */
+  private int getParameterIndex()
+  {
+    int index=cb_param.getSelectedIndex();
+    return index<0 ? 0 : index;
+  }
+
+  /**
+   * Writes the value typed in tf_setAll into every point for the parameter picked in cb_param, as
+   * the weight when isWeight is true and as the s.d. otherwise. The text must have been validated
+   * by the caller, because each command accepts its own range.
+   */
+  private void changeAllPoints(boolean isWeight)
+  {
+    SpectrumTableModel mts=(SpectrumTableModel)tbl_spec.getModel();
+    ElliSpectrum elSpSp=mts.getSpectrum();
+    double new_val=UtilsLeo.stringToDouble(tf_setAll.getText().trim());
+    if(isWeight)
+      elSpSp.changeAllWeight(new_val, getParameterIndex());
+    else
+      elSpSp.changeAllsd(new_val, getParameterIndex());
+
+    // Tells the table every cell may have changed so it re-reads the spectrum.
+    mts.fireTableDataChanged();
   }
 
   /**
@@ -345,48 +422,7 @@
                 return;
               }
 
-              // Index of the parameter to change; it stays 0 when the spectrum reports no selected
-              // parameters or just one.
-              int wt_index=0;
-
-              ElliSpectrum elSpSp=((SpectrumTableModel)tbl_spec.getModel()).getSpectrum();
-               Vector sparams=elSpSp.getSelectParam();
-               double new_wt=UtilsLeo.stringToDouble(tf_setAll.getText().trim());
-               // With two or more selected parameters the user picks one by name, and its position
-               // in the list becomes the index; e.g. choosing the second of two names gives index
-               // 1.
-               if(sparams!=null && sparams.size()>1)
-               {
-                   String[] s_info=new String[2];
-                   s_info[0]="Please select the parameter";
-                   s_info[1]="For which you would like to change ";
-                   if(cmd.equals("set_weight"))
-                     s_info[1]+="weight";
-                   else
-                     s_info[1]+="s.d.";
-                   // toArray into a String array needs every selected parameter to be a String,
-                   // otherwise it throws ArrayStoreException.
-                   String[] na=new String[sparams.size()];
-                   sparams.toArray(na);
-                   s_txt=Handler.instance().popInputSelectDialog(s_info, "Parameter selection",
-                       na, na[0]);
-                   // A cancelled or empty choice aborts without changing any point.
-                   if(StringUtils.isEmpty(s_txt))
-                     return;
-                  // A name not found in the list gives a negative index and aborts.
-                  wt_index=UtilsLeo.containString(na, s_txt);
-                  if(wt_index<0)
-                    return;
-               }
-               // Only set_weight reaches this block, so the weight path is the one taken here.
-               if(cmd.equals("set_weight"))
-                elSpSp.changeAllWeight(new_wt, wt_index);
-               else
-                 elSpSp.changeAllsd(new_wt, wt_index);
-
-               // Tells the table every cell may have changed so it re-reads the spectrum.
-               SpectrumTableModel mts=(SpectrumTableModel)tbl_spec.getModel();
-               mts.fireTableDataChanged();
+              changeAllPoints(true);
                 // Returning here keeps control from falling into the command checks below.
                 return;
 
@@ -404,38 +440,7 @@
                 return;
               }
 
-              int wt_index=0;
-
-              ElliSpectrum elSpSp=((SpectrumTableModel)tbl_spec.getModel()).getSpectrum();
-               Vector sparams=elSpSp.getSelectParam();
-               double new_wt=UtilsLeo.stringToDouble(tf_setAll.getText().trim());
-               if(sparams!=null && sparams.size()>1)
-               {
-                   String[] s_info=new String[2];
-                   s_info[0]="Please select the parameter";
-                   s_info[1]="For which you would like to change ";
-                   if(cmd.equals("set_weight"))
-                     s_info[1]+="weight";
-                   else
-                     s_info[1]+="s.d.";
-                   String[] na=new String[sparams.size()];
-                   sparams.toArray(na);
-                   s_txt=Handler.instance().popInputSelectDialog(s_info, "Parameter selection",
-                       na, na[0]);
-                   if(StringUtils.isEmpty(s_txt))
-                     return;
-                  wt_index=UtilsLeo.containString(na, s_txt);
-                  if(wt_index<0)
-                    return;
-               }
-               // In this block the command is set_sd, so changeAllsd is the call made.
-               if(cmd.equals("set_weight"))
-                elSpSp.changeAllWeight(new_wt, wt_index);
-               else
-                 elSpSp.changeAllsd(new_wt, wt_index);
-
-               SpectrumTableModel mts=(SpectrumTableModel)tbl_spec.getModel();
-               mts.fireTableDataChanged();
+              changeAllPoints(false);
 
           }
           else if( cmd.equals("ok") )
